The message-delivery test checks one burst of sends and then stops. Three things that screens rely on go unchecked. When one screen is destroyed with a message still queued, nothing confirms that the other live screens still get that message. Nothing shows that a screen opened after a delivery misses it but receives later messages. Nothing shows that sends from separate worker threads, made one after another, arrive in the order they were made. I want the test class to pin all three down, so that a change to delivery that breaks any of them fails a test.

The one test in this class does a lot in a single method. It builds three screens and destroys one of them. A worker thread calls `new Logic().answer()` and then `sendEmptyMessage(ContactMessage.KEYBOARD_AD_LAYOUT)`. The main looper is idled, and the test checks that the two live screens got both messages, in order, on the main thread, while the destroyed one got nothing. Then it stops and destroys `OtherScreen` around a `MESSAGE_READ` send and checks that `other.got` did not grow.

That last step is only half a check. It shows the destroyed screen skipped the queued message. It does not show the message was delivered at all. `asker` is still live at that point and should receive `MESSAGE_READ`, but the test never looks at `asker.got` again. A delivery path that dropped the whole message when any receiver had gone away would pass today. The fix is to build a second expected list from `expected` plus `MsgMessage.MESSAGE_READ + ":null:true"` and compare `asker.got` to it. I also want to repeat the check that `gone` is still empty, since a second round of sending is exactly where a stale receiver could slip back in. The existing `assertEquals(expected, other.got)` stays as it is.

The second gap is about timing of registration. The header says messages reach "every live BaseActivity", and the code shows what happens to screens that are live before the send and dead before the send. It shows nothing for a screen that opens after a delivery has already happened. I want a separate test, so a failure has a clear name. It creates an early screen, sends `LOGIN_SUCCESS` with obj "first" from a worker, and idles. Then it opens a late screen, idles again, and asserts the late screen's list is empty. Then it sends "second" and idles. The late screen should hold exactly `LOGIN_SUCCESS:second:true`, and the early one should hold the "first" entry followed by the "second" entry. This rests on the message center dispatching to whoever is registered when the message is handled, without keeping delivered messages around for replay. That is probably how it works, given that the existing test expects a destroyed screen to miss a queued message, but the new test is what will confirm it.

The third gap is ordering across threads. The existing test sends both messages from one worker, so "in sending order" only covers order within a single thread. Two workers that are each started and joined before the next begins have a definite order too, and screens that react to a login result and then a later update depend on it. A third test runs one worker that sends `LOGIN_SUCCESS` with "one" and then the empty `KEYBOARD_AD_LAYOUT`. It then runs a second worker that sends `LOGIN_SUCCESS` with "two", idles once, and expects three entries in that order. Before the idle it asserts the list is empty. That matches the existing comment that delivery happens inside the idle call, so a change that started delivering on the sending thread would be caught, even though the main-thread flag in each entry catches that case too.

To vary `obj` I need `Logic` to send something other than the fixed "result". I give it `answer(String result)`, which calls `sendMessage(UserMessage.LOGIN_SUCCESS, result)` exactly as the current body does. The no-argument `answer()` stays and delegates with "result", so the existing test's expected string `LOGIN_SUCCESS + ":result:true"` still holds. I considered a second `Logic` subclass or a different message constant instead, but the only constants this file already uses are `LOGIN_SUCCESS`, `KEYBOARD_AD_LAYOUT` and `MESSAGE_READ`. Varying the payload keeps the new tests within what is known to exist, and the obj values make the order readable in a failure message.

The start-then-join pattern now appears five times across the three tests, so I pull it into a small static helper, `runOnWorker(Runnable)`, that creates the thread, starts it and joins it. The helper throws `InterruptedException`, and every test method already declares `throws Exception`. The existing test switches to the helper. Its behaviour does not change: the runnable body is identical, and the join still happens before the idle. The comment about joining is reworded to say the join happens inside the helper, so it stays true.

Here is an example under the current lines. After the last idle, `asker.got` would be `[LOGIN_SUCCESS:result:true, KEYBOARD_AD_LAYOUT:null:true, MESSAGE_READ:null:true]` if delivery is correct, and only the first two entries if a destroyed receiver suppressed the whole message. Both outcomes pass, because nothing reads it. Under the new lines only the three-entry list passes.

In the late-screen test, a center that kept and replayed delivered messages would give the late screen `[LOGIN_SUCCESS:first:true, LOGIN_SUCCESS:second:true]`. The new assertion expects only the "second" entry and fails at the empty-list check even earlier.

There is one edge case to think through: the message center is a singleton and shared across the test methods in the class. Screens left alive by an earlier test stay registered and will also receive the new tests' messages. That is harmless, because every assertion reads a list owned by an activity created in the same test. No test compares a global count of receivers. Destroyed screens from the first test stay destroyed, so they add nothing either.

In the successive-workers test I compare the whole list rather than just its size or its last element. That keeps the check as strict as the existing one: the what value, the obj and the main-thread flag are all pinned for every entry. The empty `KEYBOARD_AD_LAYOUT` send sits between the two login answers on purpose. It proves that messages of different kinds interleave by send time rather than being grouped by type.

The file header describes what the class checks, so it has to change with the tests. I extend it to say that the surviving screen still gets the message the destroyed one missed, that a screen opened after a delivery gets only later messages, and that sends from workers run one after another keep their order. No check is dropped or loosened, and none of the names other code might use changes. `Screen`, `OtherScreen` and `Logic` keep their shapes, `answer()` still exists, and the original test method keeps its name.

@@ -3,7 +3,9 @@
  * live BaseActivity on the main thread, in sending order. Screen records each message's what, obj
  * and whether it ran on the main looper; OtherScreen is a second live receiver, and a third screen
  * is destroyed before anything is sent. The last part shows that a message queued for a stopped
- * screen is not handled if the screen is destroyed before the looper runs.
+ * screen is not handled if the screen is destroyed before the looper runs, while the screen that
+ * is still live does get it. Further tests show that a screen opened after a delivery receives only
+ * later messages, and that sends from workers run one after another keep their order.
  */
 package com.lanrerix.platform.base;
 
@@ -58,8 +60,19 @@
 		}
 
 		void answer() {
-			sendMessage(UserMessage.LOGIN_SUCCESS, "result");
+			answer("result");
 		}
+
+		void answer(String result) {
+			sendMessage(UserMessage.LOGIN_SUCCESS, result);
+		}
+	}
+
+	/** Runs the body on a fresh worker thread and waits for it, so its sends are queued on return. */
+	private static void runOnWorker(Runnable body) throws InterruptedException {
+		Thread worker = new Thread(body);
+		worker.start();
+		worker.join();
 	}
 
 	@Test
@@ -72,16 +85,14 @@
 		// nothing.
 		gone.pause().stop().destroy();
 
-		Thread worker = new Thread(new Runnable() {
+		runOnWorker(new Runnable() {
 			public void run() {
 				new Logic().answer();
 				MessageCenter.getInstance().sendEmptyMessage(ContactMessage.KEYBOARD_AD_LAYOUT);
 			}
 		});
-		worker.start();
-		// Joining the worker ensures both messages are queued before the main looper is idled, so
-		// delivery happens inside the idle call.
-		worker.join();
+		// runOnWorker joins the worker, so both messages are queued before the main looper is
+		// idled, and delivery happens inside the idle call.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		List<String> expected = new ArrayList<String>();
@@ -100,5 +111,66 @@
 		otherScreen.destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(expected, other.got);
+		// the screen that is still live gets the message that OtherScreen missed
+		List<String> askerExpected = new ArrayList<String>(expected);
+		askerExpected.add(MsgMessage.MESSAGE_READ + ":null:true");
+		assertEquals(askerExpected, asker.got);
+		assertTrue(gone.get().got.isEmpty());
+	}
+
+	@Test
+	public void screenCreatedAfterDeliveryReceivesOnlyLaterMessages() throws Exception {
+		Screen early = Robolectric.buildActivity(Screen.class).setup().get();
+		runOnWorker(new Runnable() {
+			public void run() {
+				new Logic().answer("first");
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Screen late = Robolectric.buildActivity(Screen.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Delivered messages are not kept and replayed to screens that start later.
+		assertTrue(late.got.isEmpty());
+
+		runOnWorker(new Runnable() {
+			public void run() {
+				new Logic().answer("second");
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<String> lateExpected = new ArrayList<String>();
+		lateExpected.add(UserMessage.LOGIN_SUCCESS + ":second:true");
+		assertEquals(lateExpected, late.got);
+		List<String> earlyExpected = new ArrayList<String>();
+		earlyExpected.add(UserMessage.LOGIN_SUCCESS + ":first:true");
+		earlyExpected.addAll(lateExpected);
+		assertEquals(earlyExpected, early.got);
+	}
+
+	@Test
+	public void messagesFromSuccessiveWorkersArriveInSendingOrder() throws Exception {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		runOnWorker(new Runnable() {
+			public void run() {
+				new Logic().answer("one");
+				MessageCenter.getInstance().sendEmptyMessage(ContactMessage.KEYBOARD_AD_LAYOUT);
+			}
+		});
+		runOnWorker(new Runnable() {
+			public void run() {
+				new Logic().answer("two");
+			}
+		});
+		// nothing is delivered until the main looper runs
+		assertTrue(screen.got.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<String> expected = new ArrayList<String>();
+		expected.add(UserMessage.LOGIN_SUCCESS + ":one:true");
+		expected.add(ContactMessage.KEYBOARD_AD_LAYOUT + ":null:true");
+		expected.add(UserMessage.LOGIN_SUCCESS + ":two:true");
+		assertEquals(expected, screen.got);
 	}
 }
